Coupon rows in the selection list can show text that does not belong to their coupon. If the usage condition cannot be formatted, a recycled row keeps the previous coupon's condition. A missing validity date appears as the word "null", and a coupon with no value still shows a lone price icon or discount label. A selected coupon without an encrypted id crashes the list.

Each row should reflect only its own coupon: the plain condition as fallback, blanks for missing dates, no period text when both are missing, no icon or label without a value, and no mark for an id-less selection. Complete coupons must look as they do now.

The binding part of getView assumes that every coupon arrives complete. It handles the mark, the period, the style text, the condition and the price in one run of statements, and several of them go wrong in their own way when a field is absent or cannot be formatted. The result is a row that says something false about a coupon, which matters on a screen where the user is choosing which one to spend.

The condition text is the worst case. The call to SpannableStr.fromStr2 sits inside a try together with setText, and the catch is empty. When the formatting throws, setText never runs, so tv_confine keeps whatever it held. For a fresh row that is the text from the layout; for a row taken back from convertView's tag it is the condition of a different coupon. The existing comment even states this, so the behaviour is known but still wrong.

Take a recycled row that last showed "Orders over 100" and now receives a coupon whose condition is "Orders over 50", and suppose fromStr2 throws on it. Under the present lines the row still reads "Orders over 100" beside the new coupon's price. With the fallback it reads "Orders over 50", only without the special styling. When fromStr2 succeeds, the styled value goes to the view just as it does today.

I prefer the raw description over an empty field there. If the string carries some markup that fromStr2 normally interprets, the user may see those characters, but a slightly ugly true condition is better than silence about a restriction. I compute the text first and call setText once after the catch. Setting the plain text and then overwriting it would also work, yet it would do the view's text work twice on every ordinary bind.

The validity period is built by concatenating getN_start_time, a dash and getN_end_time. Java turns a null operand into the word "null", so a coupon with start "2016-01-01" and no end reads "2016-01-01 - null". With the new handling it reads "2016-01-01 - ", with nothing after the dash. If both are missing, today's text is "null - null", and two empty strings give a bare dash; in either case the field becomes empty.

I keep the dash when only one side is known. Showing a single date alone looks tidier, but the reader could not tell whether the coupon starts or ends on that day. With the dash in place the position of the date answers that. It also means a period where one side is an empty string, not null, comes out exactly as it does now.

The price has a quieter flaw. The branch on type 3 decides between agio with the discount label and money with the price icon, and it sets the visibility of both without looking at the value. A type 1 coupon with a null money value therefore shows the icon next to nothing, and a type 3 coupon with no agio shows the discount label alone. I choose the value first and then let the icon or label appear only if there is something for it to describe.

The type decision itself must not move. A type 3 coupon with agio "8.5" still shows "8.5" with the label visible and the icon gone; a type 1 coupon with money "20" still shows "20" with the icon visible and the label gone. I also do not fall back from a missing agio to the money value, since that would turn an incomplete discount into a promise of cash. Both visibilities are written on every bind, so a row recycled from an incomplete coupon gets its icon or label back.

The mark has a different failure. The code calls equals on CouponsSelected.getId_encrypt(), and the comment above it says the id must be non-null. If the selected coupon lacks one, binding throws a NullPointerException and the whole list goes down over a coupon that merely cannot be identified. CouponsA builds this adapter with both its list and its selection, so the selection reaches the comparison straight from the screen, probably from data supplied by a server.

For that case I want no row marked. A null-tolerant comparison that treats two nulls as equal would be shorter but wrong: every list item without an id would light up at once. So the selected id has to exist before it is compared, and a null id on the list side continues to compare unequal. With a selected id of "a1" and rows "a1", "b2" and null, only the first is marked, as today; with a null selected id all three get the unmarked image and nothing throws.

I could patch each of these spots where it stands, but getView would become a long chain of nested conditions, and the empty catch shows how easily one skipped assignment hides in there. I would instead give the mark, the period, the condition and the price each its own private step that always writes its view or views. The style text is a single unconditional setText, so it stays inline. The coupon is then fetched once per bind and handed to those steps in place of the repeated list.get(position) calls.

Some comments have to follow. The note that a failure leaves the earlier condition text becomes false, as does the demand for a non-null selected id. The description of the selection field should say that a coupon without an encrypted id marks nothing, and setCouponsSelected should say that such a selection clears the marks. The remark that this list uses the N_start_time and N_end_time pair is still worth keeping, next to the code that reads them. The two price views' comments can mention when they are hidden.

Nothing changes in how a caller builds the adapter or replaces the selection. setCouponsSelected still stores the coupon and calls notifyDataSetChanged, and the UseCoupons interface is untouched. TextUtils from the platform covers the empty checks, so the only extra dependency is one import.

Tests should bind a row twice through the same convertView, because recycling is where the condition fault lives: first a complete coupon, then one whose condition makes fromStr2 throw, expecting the second coupon's plain text. I would also pin each combination of present and missing dates, the icon and label for both kinds with and without a value, and a selection without an id. A final bind of a complete coupon onto a row that just showed an incomplete one should restore everything, which guards against fixing one stale state by creating another.

@@ -1,12 +1,14 @@
 /*
  * Binds coupons to rows of a selection list and marks each row whose encrypted id matches the
  * selected coupon. Rows are recycled through a ViewHolder kept as the view's tag.
- * setCouponsSelected swaps the selection and redraws. Every bind sets the mark image explicitly,
- * so recycled rows never keep an earlier mark.
+ * setCouponsSelected swaps the selection and redraws. Every bind sets the mark, the texts and the
+ * price icon and label explicitly, so recycled rows never keep anything of an earlier coupon.
+ * Missing coupon data is left blank.
  */
 package com.dalribex.publish;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 	private LayoutInflater inflater;
 	private List<Coupons> list = new ArrayList<Coupons>();
 	/**
-	 * The currently chosen coupon; null means nothing is marked.
+	 * The currently chosen coupon; null, or a coupon without an encrypted id, means nothing is
+	 * marked.
 	 */
 	private Coupons CouponsSelected;
 
@@ -48,6 +51,7 @@
 
 	/**
 	 * Replacing the selection triggers a redraw, so the marks move without the caller notifying.
+	 * A coupon without an encrypted id clears the marks, as null does.
 	 */
 	public void setCouponsSelected(Coupons CouponsSelected) {
 		this.CouponsSelected = CouponsSelected;
@@ -90,47 +94,72 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When a selection is set, equals is called on its encrypted id, so that id must be
-		// non-null; a null id on a list item simply compares unequal.
-		if (CouponsSelected != null) {
-			if (CouponsSelected.getId_encrypt().equals(
-					list.get(position).getId_encrypt())) {
-				holder.iv_isChoose
-						.setImageResource(R.drawable.youhuiquan_choose_yes);
-			} else {
-				holder.iv_isChoose
-						.setImageResource(R.drawable.youhuiquan_choose_no);
-			}
-		} else {
-			holder.iv_isChoose
-					.setImageResource(R.drawable.youhuiquan_choose_no);
-		}
 		Coupons coupons = list.get(position);
 
-		// This list shows the N_start_time/N_end_time pair, not the begin/end times used by
-		// CouponsAdapter.
-		holder.tv_time.setText(coupons.getN_start_time() + " - "
-				+ coupons.getN_end_time());
+		bindChoice(holder, coupons);
+		bindTime(holder, coupons);
 		holder.tv_style.setText(coupons.getType_new_desc());
-		// A failure in fromStr2 skips setText, so a recycled row keeps its earlier condition text.
-		try {
-			holder.tv_confine
-					.setText(SpannableStr.fromStr2(coupons.getLimit_desc()));
-		} catch (Exception e) {
-		}
-		// Type 3 shows the agio value with the discount label and no price icon; other types show
-		// the money value with the icon.
-		if (SystemUtils.parseInt(list.get(position).getType()) == 3) {
-			holder.tv_price_icon.setVisibility(View.GONE);
-			holder.tv_price.setText(list.get(position).getAgio());
-			holder.tv_price_zhe_youhuiquan.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_price_icon.setVisibility(View.VISIBLE);
-			holder.tv_price.setText(list.get(position).getMoney());
-			holder.tv_price_zhe_youhuiquan.setVisibility(View.GONE);
-		}
+		bindConfine(holder, coupons);
+		bindPrice(holder, coupons);
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the row when it holds the selected coupon. A missing id on either side never matches.
+	 */
+	private void bindChoice(ViewHolder holder, Coupons coupons) {
+		boolean chosen = CouponsSelected != null
+				&& CouponsSelected.getId_encrypt() != null
+				&& CouponsSelected.getId_encrypt().equals(
+						coupons.getId_encrypt());
+		holder.iv_isChoose
+				.setImageResource(chosen ? R.drawable.youhuiquan_choose_yes
+						: R.drawable.youhuiquan_choose_no);
+	}
+
+	/**
+	 * This list shows the N_start_time/N_end_time pair, not the begin/end times used by
+	 * CouponsAdapter. The dash stays when one side is missing, so a lone date still reads as
+	 * start or end.
+	 */
+	private void bindTime(ViewHolder holder, Coupons coupons) {
+		String start = coupons.getN_start_time();
+		String end = coupons.getN_end_time();
+		if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+			holder.tv_time.setText("");
+		} else {
+			holder.tv_time.setText((start == null ? "" : start) + " - "
+					+ (end == null ? "" : end));
+		}
+	}
+
+	/**
+	 * Falls back to the plain condition text when fromStr2 fails.
+	 */
+	private void bindConfine(ViewHolder holder, Coupons coupons) {
+		CharSequence confine;
+		try {
+			confine = SpannableStr.fromStr2(coupons.getLimit_desc());
+		} catch (Exception e) {
+			confine = coupons.getLimit_desc();
+		}
+		holder.tv_confine.setText(confine);
+	}
+
+	/**
+	 * Type 3 shows the agio value with the discount label; other types show the money value with
+	 * the price icon. Without a value neither the label nor the icon is shown.
+	 */
+	private void bindPrice(ViewHolder holder, Coupons coupons) {
+		boolean isAgio = SystemUtils.parseInt(coupons.getType()) == 3;
+		CharSequence price = isAgio ? coupons.getAgio() : coupons.getMoney();
+		boolean hasPrice = !TextUtils.isEmpty(price);
+		holder.tv_price.setText(price);
+		holder.tv_price_icon.setVisibility(hasPrice && !isAgio ? View.VISIBLE
+				: View.GONE);
+		holder.tv_price_zhe_youhuiquan
+				.setVisibility(hasPrice && isAgio ? View.VISIBLE : View.GONE);
 	}
 
 	public interface UseCoupons {
@@ -142,11 +171,11 @@
 	 */
 	private class ViewHolder {
 		TextView tv_price;// 优惠券金额
-		TextView tv_price_zhe_youhuiquan;//折扣显示
+		TextView tv_price_zhe_youhuiquan;// 折扣显示，无折扣值时隐藏
 		TextView tv_confine;// 使用条件
 		TextView tv_time;// 有效时间
 		TextView tv_style;// 适用范围
-		TextView tv_price_icon;// 优惠券图标
+		TextView tv_price_icon;// 优惠券图标，无金额时隐藏
 		ImageView iv_isChoose;// 选中标志
 		ImageView iv_line;// 分割线
 	}
